The dao's insert always asks the driver for "generated keys" without saying which columns are meant, so each driver picks for itself. Some drivers, PostgreSQL's among them, hand back every column of the new row. When that happens, reading the single generated id from the returned KeyHolder fails, even though the row was inserted. Callers need a way to name the key column or columns they want back. Existing two-argument insert calls must keep working exactly as they do now, with the same metrics and the same error behaviour.

Today `insert(String sql, Object[] args)` counts the query through `registry.incQueries`, creates a `GeneratedKeyHolder`, and runs the private `update(keyHolder, sql, args)` helper. If a timer is present the helper runs inside it. The helper builds its statement with `con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)`, binds the arguments from index 1, and lets the template fill the key holder. `RETURN_GENERATED_KEYS` is the only way the file ever asks for keys, and it leaves the choice of columns entirely to the driver.

That choice is the problem. Some drivers treat `RETURN_GENERATED_KEYS` as "return the whole row". A PostgreSQL driver, for example, probably answers with something like `RETURNING *`. Take `insert("INSERT INTO notes (body) VALUES (?)", new Object[] { "hello" })` on such a driver. The key holder then holds one map with both `id` and `body`, and `getKey()`, which callers use to read the new id, throws because there is more than one key. The insert itself succeeded, so the caller sees an exception for a write that really happened. On drivers that return only the identity column, the same call works. That makes the dao's behaviour depend on the database underneath, which is exactly what a wrapper like this should hide.

JDBC already has the right tool: `Connection.prepareStatement(String, String[])` takes the names of the columns whose generated values are wanted. With `new String[] { "id" }` the key map holds only `id`, and `getKey()` returns the new value. So the wanted option is an insert that accepts key column names and passes them through to that method.

I will add an overload `insert(String sql, Object[] args, String... keyColumnNames)` and make the two-argument `insert` delegate to it with an empty array. An overload is the right shape for this. Every current caller passes `(String, Object[])`, and Java resolves that to the existing non-varargs method in the first phase of overload resolution, before varargs are considered. So `insert(sql, new Object[] { noteId })` style calls keep going to the two-argument method. A caller who wants specific keys writes `insert(sql, args, "id")`. For composite keys the caller lists more names.

I considered another route. The insert could switch to `RETURN_GENERATED_KEYS` only on some `datasourceType` values and to hard-coded column names on others. But the dao cannot know a table's key column. Guessing "id" would silently return nothing useful for tables that use another name. The caller knows the column, so the caller should say it. A setting on the dao instance would also work, but one dao serves many tables, so the key column belongs to the call and not to the dao.

The body of the new overload is the current insert body, with the key names threaded into the helper. It does the same `incQueries` before execution, the same null-timer check, and the same `timer.record` path. The lambda can capture `keyColumnNames` because the parameter is effectively final. The comment that exceptions go straight to the caller without `logException` stays true for both overloads. I am deliberately not changing that, because it would alter what existing callers observe.

The private helper gains a `String[] keyColumnNames` parameter. When the array is non-null and non-empty it calls `con.prepareStatement(sql, keyColumnNames)`. Otherwise it falls back to `con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)`, exactly as now. The comment inside the lambda currently explains only `RETURN_GENERATED_KEYS`, so it has to describe both branches. The remark about 1-based parameters and non-null `args` still holds and stays.

There are a few edge cases. Passing no names at all, `insert(sql, args)` or `insert(sql, args, new String[0])`, gives exactly today's statement, and that is what the delegation relies on. An explicit `(String[]) null` is treated the same as no names rather than being handed to the driver, which would otherwise likely fail inside `prepareStatement`. Name case and quoting are passed through unchanged. Whether `"id"` or `"ID"` matches depends on the driver, and that is the caller's business, as it would be with plain JDBC. If the named column is not generated by the insert, what comes back is again up to the driver.

There is one thing to check around this class. A subclass that filters arguments probably overrides only the two-argument `insert` and calls `super.insert(sql, filteredArgs)`. With my change, that `super` call reaches the new overload with no key names, so its filtering and results are unchanged. A caller who uses the three-argument overload directly on such a subclass would skip that subclass's filtering, though, until the subclass also overrides it. That is a follow-up in the subclass, not something this class can do for it.

The javadoc of the two-argument insert should say that the driver decides which columns come back and point to the new overload. The new overload needs its own javadoc explaining why naming the columns matters and what happens when none are named. Nothing else in the class changes. The query, update and execute paths never deal with generated keys.

For tests, the main-dao test that inserts into `notes` is a good place. One case inserts with `"id"` named and asserts that `getKey().longValue()` equals the next id. A second asserts that the key map holds only that one entry. Another inserts twice with the two-argument form and checks the ids still come back as before, on whichever database the tests run against. That pins down that the default path is untouched.

To sum up with the example above on a driver that returns the whole row: today `insert("INSERT INTO notes (body) VALUES (?)", new Object[] { "hello" }).getKey()` throws because the key map has `id` and `body`. After the change, `insert("INSERT INTO notes (body) VALUES (?)", new Object[] { "hello" }, "id").getKey()` returns the new id, and the two-argument call behaves as before.

@@ -57,11 +57,29 @@
     /**
      * custom wrapper around org.springframework.jdbc.core.JdbcTemplate.update method
      * <br/>It will execute the update and return Generated Keys
+     * <br/>Which columns come back as keys is left to the JDBC driver; some drivers return every
+     * column of the inserted row, so use {@link #insert(String, Object[], String...)} to name the
+     * key columns when a single key is expected
      * @param sql SQL string to be executed
      * @param args arguments to bind to the statement
      * @return KeyHolder, containing generated KeyHolder
      */
     public KeyHolder insert(String sql, Object[] args) {
+        return insert(sql, args, new String[0]);
+    }
+
+    /**
+     * custom wrapper around org.springframework.jdbc.core.JdbcTemplate.update method
+     * <br/>It will execute the update and return the generated values of the named key columns
+     * <br/>Naming the key columns keeps drivers that would otherwise return the whole inserted
+     * row from filling the KeyHolder with several keys, which makes KeyHolder.getKey() fail.
+     * @param sql SQL string to be executed
+     * @param args arguments to bind to the statement
+     * @param keyColumnNames names of the columns whose generated values are wanted; when none
+     *        (or null) are given the driver chooses the generated keys, as in insert(String, Object[])
+     * @return KeyHolder, containing generated KeyHolder
+     */
+    public KeyHolder insert(String sql, Object[] args, String... keyColumnNames) {
         // Exceptions here go straight to the caller; logException is not called on this path.
         registry.incQueries(datasourceType.toString(), tenantId, connType.toString());
         final KeyHolder keyHolder = new GeneratedKeyHolder();
@@ -69,18 +87,22 @@
         // before execution, so failed statements are counted too.
         Timer timer = registry.getQueryExecutionTimers(tenantId);
         if (timer != null) {
-            timer.record(() -> update(keyHolder, sql, args));
+            timer.record(() -> update(keyHolder, sql, args, keyColumnNames));
         } else {
-            update(keyHolder, sql, args);
+            update(keyHolder, sql, args, keyColumnNames);
         }
         return keyHolder;
     }
 
-    private void update(KeyHolder keyHolder, String sql, Object[] args) {
+    private void update(KeyHolder keyHolder, String sql, Object[] args, String[] keyColumnNames) {
         jdbcSupport.getJdbcOperations().update((Connection con) -> {
-            // RETURN_GENERATED_KEYS is what lets the template fill keyHolder. JDBC parameters are
-            // 1-based. args must not be null; pass an empty array when there are no parameters.
-            PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            // Asking for generated keys is what lets the template fill keyHolder. With key column
+            // names the driver returns only those columns; without them RETURN_GENERATED_KEYS lets
+            // the driver choose. JDBC parameters are 1-based. args must not be null; pass an empty
+            // array when there are no parameters.
+            PreparedStatement ps = keyColumnNames != null && keyColumnNames.length > 0
+                    ? con.prepareStatement(sql, keyColumnNames)
+                    : con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             for (int i = 0; i < args.length; i++) {
                 ps.setObject(i + 1, args[i]);
             }
